The exchange-rate screen's custom rate input should be editable only while the switch is on. Today every screen or test using this layout must wire that rule by hand. The layout's binding should offer that one behaviour directly, so the switch and input cannot drift apart.

The binding only looks up and holds views. It exposes `switchView` and `editText` as independent public fields and says nothing about how they relate. The activity that uses this layout does two things itself. It sets `editText.isEnabled` from `switchView.isChecked`, and it installs a checked-change listener that keeps them in step. Any other code that builds this form, such as a test that binds the content view and toggles the switch, has to repeat that wiring. If it forgets, it gets an input that stays enabled or disabled whatever the switch shows. The rule belongs to this layout: the text input is the custom rate that the switch turns on.

I want one public instance method on the binding that applies the current switch state to `editText` at once. It then registers a listener on `switchView` that keeps doing so. An alternative is a flag on `inflate` or `bind`. That would spread into both inflate overloads and the static `bind`, and change signatures callers use today. A separate method leaves every existing entry point untouched, and callers opt in only when they want the behaviour. The fields stay public, so code that prefers its own wiring keeps working.

One edge case matters: `setOnCheckedChangeListener` replaces any listener already on `switchView`. Likewise, a listener set later by the caller replaces this one. The method's comment has to say so. The class header currently describes the binding as purely collecting views, so it needs a sentence mentioning the new behaviour.

Example: if the switch is unchecked when the method runs, `editText.isEnabled()` becomes false straight away. After `switchView.setChecked(true)`, the listener sets it to true, and unchecking sets it back to false. Without the call, nothing changes, exactly as now. A test should bind the form, call the method with the switch off, and assert the input is disabled. It should then check the switch and assert the input is enabled.

@@ -3,7 +3,8 @@
  * text input, two images, two linear containers, a switch, a title and a toolbar view. Callers can
  * use either inflate overload, or call bind directly on a view tree they already inflated. Both
  * paths end in bind, which resolves every id or throws. Because the private constructor runs only
- * after all nine checks pass, no public field is ever null.
+ * after all nine checks pass, no public field is ever null. On request, the binding can also tie
+ * the text input to the switch, so the input is editable only while the switch is checked.
  */
 package app.ui.binding;
 
@@ -79,6 +80,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes editText follow switchView: the text input is enabled exactly while the switch is
+   * checked. The current switch state is applied at once, and later toggles update it through a
+   * checked change listener. That listener replaces any listener set on switchView before, and a
+   * listener set on switchView afterwards replaces it in turn.
+   */
+  public void linkSwitchToEditText() {
+    editText.setEnabled(switchView.isChecked());
+    switchView.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> editText.setEnabled(isChecked));
   }
 
   @NonNull
